The helper owns the start and end edge effects. It can draw them and it can release them, but it cannot pull them or hand them a fling. Every list that uses it must reach into the edge fields itself. It then has to work out which edge an overscroll belongs to, turn pixels into the fraction the effect expects, and pick the touch position along the edge so it agrees with how drawEdge rotates each side. Finally it has to remember to invalidate the view.

The helper should offer overscroll pulls and fling absorption itself, sending each to the edge on the matching side.

Today the helper covers three parts of an edge effect's life. onDraw paints whichever edges are present. drawEdge rotates and shifts the canvas so each effect sits on its side. release lets both effects fade and invalidates the view if either one then reports finished. The start of the gesture is missing: nothing here calls onPull or onAbsorb. So a subclass or the list code has to touch startEdge and endEdge directly. It has to decide the sign convention, scale the pull and compute the displacement. Whoever does that also has to know the coordinate frames that drawEdge sets up, and that knowledge lives only in this class.

The displacement is the awkward part. EdgeEffect takes a displacement along its own width, and drawEdge gives each direction a different frame. For direction 0 it rotates by -90 and translates by minus the height, so the effect's width runs from the bottom of the view up to the top. A touch at y therefore sits at 1 - y / height along the effect. Direction 2 rotates by 90 and runs top to bottom, so its displacement is y / height. Direction 3 rotates by 180 and runs right to left, giving 1 - x / width. Direction 1 is not rotated, so it is x / width. I want a static pullDisplacement that encodes exactly this table next to setEdgeSize. Then drawing, sizing and pulling all agree on the 0 to 3 direction numbers. It ignores the padding shift, which only nudges the glow's centre slightly.

For the pull I take a signed overscroll in pixels plus the touch x and y. A negative overscroll goes to the start edge and a positive one to the end edge, the same pairing as startDirection and endDirection. The pixel amount is divided by the view's width for directions 0 and 2 and by its height otherwise, because that is the axis the pull runs along. If the chosen edge is null, the overscroll is zero, or the view has no size yet, the method returns false and does nothing. Otherwise it pulls, invalidates recyclerView and returns true, so a caller can tell whether the overscroll was consumed.

I considered having callers pass the displacement already normalised. That would leave the frame-dependent mapping outside the class, which is the thing I want to pull in. I also considered keying the pull on an axis, since there is an abstract computeOffset(int axis). But the edges are already tied to directions, and the sign of the overscroll picks the edge cleanly, so one signed value is enough.

Absorption is simpler. A negative fling velocity goes to startEdge and a positive one to endEdge as its absolute value. Zero velocity or a missing edge returns false. Otherwise the view is invalidated and the method returns true. I do not check isFinished before absorbing. EdgeEffect handles an absorb while it is already glowing.

Take a 1080 by 1920 list whose startDirection is 1, and call pull with an overscroll of -96 at x 540, y 300. The top edge receives onPull(0.05, 0.5): 96 over 1920, and 540 over 1080. If the start edge were on the left instead, with a touch at y 480, the displacement would be 1 - 480 / 1920, which is 0.75, and the pull fraction would be 96 / 1080. Under the present code neither call exists, and the caller must compute both numbers by hand. pullDisplacement guards against a zero dimension by returning 0.5, the centre, instead of dividing by zero. An unknown direction also gets 0.5, matching drawEdge, which applies no transform for it.

Nothing that exists changes behaviour. onDraw, drawEdge, release and setEdgeSize keep their signatures and results, so the test that calls setEdgeSize with a list, an edge and a direction is unaffected. The header comment and the field documentation need updating, since they currently say only onDraw and release skip a null edge and name only drawEdge and setEdgeSize as sharing the direction numbers.

A test should pin pullDisplacement for all four directions at a known point, for example x 270 and y 480 on a 1080 by 1920 view. Left, top, right and bottom should give 0.75, 0.25, 0.25 and 0.75. It should also check that pull with a zero overscroll, or toward a null edge, returns false, and that absorb sends a negative velocity to the start edge only.

@@ -3,7 +3,7 @@
  * frame while either is still animating. Each effect is drawn in its own coordinate frame, rotated
  * and shifted onto its side, and setEdgeSize sizes it to the view's measured content area. Padding
  * is honoured only when the layout's RecyclerView clips to padding. release lets both effects
- * begin to fade.
+ * begin to fade, while pull and absorb feed overscroll and flings to the edge on the matching side.
  */
 package unnamed;
 
@@ -25,8 +25,8 @@
     }
 
     /**
-     * Either edge may be null, and onDraw and release then skip it. Directions are 0 left, 1 top,
-     * 2 right and 3 bottom, matching drawEdge and setEdgeSize.
+     * Either edge may be null, and onDraw, release, pull and absorb then skip it. Directions are
+     * 0 left, 1 top, 2 right and 3 bottom, matching drawEdge, setEdgeSize and pullDisplacement.
      */
     public EdgeEffect startEdge, endEdge;
     public int startDirection, endDirection;
@@ -132,6 +132,40 @@
         }
     }
 
+    /**
+     * Pulls the start edge for a negative overscroll and the end edge for a positive one. The
+     * overscroll is in pixels along the edge's axis; x and y are the touch position in the view.
+     * Returns true and invalidates the view when an edge was pulled.
+     */
+    public boolean pull(float overscroll, float x, float y) {
+        EdgeEffect edge = overscroll < 0 ? startEdge : overscroll > 0 ? endEdge : null;
+        if (edge == null) {
+            return false;
+        }
+        int direction = overscroll < 0 ? startDirection : endDirection;
+        int size = direction == 0 || direction == 2 ? recyclerView.getWidth() : recyclerView.getHeight();
+        if (size <= 0) {
+            return false;
+        }
+        edge.onPull(Math.abs(overscroll) / size, pullDisplacement(recyclerView, direction, x, y));
+        ViewUtils.invalidate(recyclerView);
+        return true;
+    }
+
+    /**
+     * Hands a fling that hits a boundary to the matching edge: a negative velocity to the start
+     * edge and a positive one to the end edge. Returns true and invalidates when an edge took it.
+     */
+    public boolean absorb(int velocity) {
+        EdgeEffect edge = velocity < 0 ? startEdge : velocity > 0 ? endEdge : null;
+        if (edge == null) {
+            return false;
+        }
+        edge.onAbsorb(Math.abs(velocity));
+        ViewUtils.invalidate(recyclerView);
+        return true;
+    }
+
     public static void setEdgeSize(RecyclerView recyclerView, EdgeEffect edge, int direction) {
         int containerWidth = recyclerView.getMeasuredWidth();
         int containerHeight = recyclerView.getMeasuredHeight();
@@ -160,5 +194,23 @@
         edge.setSize(width, height);
     }
 
+    // Maps a touch position to the displacement along the edge in the frame drawEdge uses for
+    // that direction. Falls back to the centre when the view has no size on that axis.
+    public static float pullDisplacement(RecyclerView recyclerView, int direction, float x, float y) {
+        int width = recyclerView.getWidth();
+        int height = recyclerView.getHeight();
+        switch (direction) {
+            case 0:
+                return height > 0 ? 1.0F - y / height : 0.5F;
+            case 1:
+                return width > 0 ? x / width : 0.5F;
+            case 2:
+                return height > 0 ? y / height : 0.5F;
+            case 3:
+                return width > 0 ? 1.0F - x / width : 0.5F;
+        }
+        return 0.5F;
+    }
+
 
 }
